The launcher harness only describes the first screen. Many apps open on a splash or routing activity that immediately starts the real main screen. Today the harness prints just the class name of whatever the launcher started, and only the launcher's own views. The screen a user actually ends up on is never shown. An implicit start, one with no component, makes the harness crash on the null component.

The harness should follow activities the app starts inside its own package, a bounded number of times, and print each screen and its newly shown dialogs. The launcher section stays exactly as it is printed today.

Right now `launch` builds the launcher activity with `setup()` and idles the main looper fifty times. It asks `shadowOf(activity).getNextStartedActivity()` for the next started intent and prints its class name. After that it dumps only the launcher's decor view and any dialogs that are still showing. The comment above that code says so directly: only the first started activity is printed. For an app whose launcher is a splash or routing screen, that section shows a logo or nothing. The screen the user would actually reach is never inflated, so its text never appears.

There is also a latent crash. `next.getComponent().getClassName()` assumes the started intent is explicit. A launcher that fires an implicit intent, such as a view action, gives a null component and a NullPointerException. The stand-in servers are still stopped by the finally block, but the screen dump never happens.

I want the harness to keep going. When the current activity has started another one, it should build that one with the started intent as its own, let it settle the same way, and print what it shows. It repeats while the chain continues. The loop needs a few stopping rules. It stops when nothing was started. It stops when the intent has no component, or the component belongs to another package, because no class can be loaded from it. And it stops after a fixed number of hops, since two activities that start each other would otherwise loop forever. I set that number with a constant `MAX_FOLLOWED` of 5. The launcher counts as step 0, so at most six screens are printed before a "stopped:" line explains why the output ends.

To keep the output for today's cases byte for byte the same, the first pass of the loop prints exactly what is printed now: "started:" when something was started, then "screen:" and the dump, then the dialogs. Only after that does a "following:" line introduce the next activity. Take a launcher that starts nothing. It gives "application:", "launching:", "screen:", its text, and it ends, both now and after the change. Take a splash that starts `MainActivity` in the same package. Today it prints "started: …MainActivity" and the splash's views. After the change it prints the same lines, then "following: …MainActivity", then MainActivity's own "screen:" section, and whatever MainActivity started in turn.

I also have to handle dialogs. `ShadowDialog.getShownDialogs()` is global to the run, not tied to one activity. A dialog the launcher showed and never dismissed would be printed again under every later screen. I keep a set of dialogs already printed and skip those. The first pass starts with an empty set, so the launcher section still prints every showing dialog, as it does today. Later passes only print dialogs that newly appeared. `Dialog` does not override equality, so a plain `HashSet` compares by identity, which is what I want.

For the lifecycle, I keep the `ActivityController` rather than only the activity. Before building the next activity I move the previous one through `pause()` and `stop()`, as the system would when another activity comes to the front. Without that, the launcher would stay resumed, and its timers or callbacks could keep running as if it were visible. I do not destroy it, because a finishing activity is already reporting itself through `isFinishing`, and destroying it is not needed to read the next screen.

`getNextStartedActivity` on the shadow of the activity probably reads the application-wide queue of started intents, not a per-activity one. If the launcher starts something late, that start may be reported under the next screen instead. That is acceptable for a diagnostic tool. The comment above the call should say that only the first start seen after settling is reported and followed, so the old comment, which no longer matches, gets rewritten.

For structure, the idle loop moves into a `settle()` helper so that each followed activity gets the same five seconds of looper time and real sleep. Loading the class moves into an `activityClass` helper that keeps the unchecked cast and its suppression in one place. A `describe` helper prints either the class name or "(implicit)" with the intent action. That covers the case that crashes today. The `launching:` line is unchanged, since the package manager's launch intent is always explicit. Imports are needed for `ComponentName`, `ActivityController`, `HashSet` and `Set`, all from the platform, the JDK, or Robolectric, which the file already uses. The class comment also needs to mention that started activities are followed.

There are two checks to run by hand with the LaunchMain runner. A splash-forwarding app should now show the main screen's text after a "following:" line. An app whose launcher starts nothing should produce output identical to the current version. LaunchMain only runs the class through JUnitCore, so its call is unaffected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,21 +12,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import backendserver.BackendServer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import shopserver.ShopServer;
 
 /**
  * Not a test (surefire does not pick up the name): LaunchMain runs it to start the app's launcher
- * under Robolectric against the local stand-in servers and print what the screen shows.
+ * under Robolectric against the local stand-in servers and print what the screen shows. Activities
+ * the app starts in its own package are followed in turn, and each of their screens is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many started activities are followed after the launcher before giving up. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -39,36 +47,68 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             System.out.println("application: " + context.getClass().getName());
             System.out.println("launching:   " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through creation and resume, with the launch intent as its
             // own intent.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The app's calls answer on other threads and post back to the main looper.
-            for (int i = 0; i < 50; i++) {
-                // idleFor advances the main looper's clock by 100 ms and runs whatever is due. The
-                // real sleep gives worker threads time to post their results before the next step.
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
-            // Only the first activity the launcher started is printed. null means nothing else was
-            // started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("started:     " + next.getComponent().getClassName());
-            System.out.println("screen:");
-            dump(activity.getWindow().getDecorView(), 1);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs that were shown and later dismissed are still in the list, so they are
-                // skipped here.
-                if (!dialog.isShowing()) continue;
-                System.out.println("dialog:");
-                dump(dialog.getWindow().getDecorView(), 1);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            // The shown-dialog list covers the whole run, so each dialog is printed only once.
+            Set<Dialog> printedDialogs = new HashSet<>();
+            for (int followed = 0; ; followed++) {
+                Activity activity = controller.get();
+                settle();
+                // Only the first start seen after settling is reported and followed. null means
+                // nothing else was started.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) System.out.println("started:     " + describe(next));
+                System.out.println("screen:");
+                dump(activity.getWindow().getDecorView(), 1);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    // Dialogs that were shown and later dismissed are still in the list, so they
+                    // are skipped here, as are dialogs already printed under an earlier screen.
+                    if (!dialog.isShowing() || !printedDialogs.add(dialog)) continue;
+                    System.out.println("dialog:");
+                    dump(dialog.getWindow().getDecorView(), 1);
+                }
+                if (next == null) break;
+                ComponentName target = next.getComponent();
+                // Implicit intents and other apps' activities cannot be built here.
+                if (target == null || !target.getPackageName().equals(context.getPackageName())) break;
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("stopped:     not following more than " + MAX_FOLLOWED + " started activities");
+                    break;
+                }
+                System.out.println("following:   " + target.getClassName());
+                // The previous activity goes to the background, as it would when another comes to
+                // the front.
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(activityClass(next), next).setup();
             }
         } finally {
             translationserver.TranslationServer.stop();
             BackendServer.stop();
             ShopServer.stop();
         }
+    }
+
+    /** Lets the app's calls, which answer on other threads and post back to the main looper, finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // idleFor advances the main looper's clock by 100 ms and runs whatever is due. The
+            // real sleep gives worker threads time to post their results before the next step.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The started class name, or the action of an intent that names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "(implicit) " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /**
